The squad records tests check what a squad keeps of a fight, but their final checks look at one squad's records and never at a second squad beside it. If a sighting, a finished order, a death or a last known position landed on the wrong squad, or on all of a player's squads, these checks would still pass. Since one player can own several squads, the tests should also show that contacts, the issued command, the roster and the map position each stay with the squad they belong to. Every existing check must stay as it is.

The tests in this class read a record back from a squad and compare it with what that squad did. The contact test ends on one contact and its `seenBy` set, the attack test ends on one squad's `commandOutcome` and `order`, the roster test ends on one `members` list, and the map test takes the only entry of `Squads` with `single()`. Each of these checks is sound, but none of them says anything about a neighbouring squad.

That leaves a class of mistake uncovered. If a record were keyed by the owner or by the side instead of by the squad, a test with one squad could not tell the difference, because the right squad and every squad are then the same thing. The end of the order test has a second squad at hand, since `shared` comes from `focused`, but its last lines only check `placed`.

I want to close this gap by putting a second squad of alice's next to the first one, with the same owner and the same side. That is the hardest case to keep apart, because only the squad itself separates the two. A squad of another player or of the red side would be a weaker test, since a record wrongly keyed by owner or side would still come out right there.

For contacts, both squads look at the same enemy at different times. The first squad collects, five ticks pass, and only then is the second squad raised and its man given the target. If the first collection happens at game time 100 and the server advances one per tick, the expected `firstSeenAt` values are 100 for the older squad and 105 for the newer one, and each `seenBy` holds exactly one man. With a shared store, the newer squad would report 100 and both witnesses, and the new test would fail on it.

I considered a simpler contact case, in which the second squad has no target and must have no contacts at all. I prefer not to rely on that, because the collector may also pick up enemies that a man can see without having them as `target`, which would still have to be checked. Two squads that have both seen the enemy give a clear expectation either way. Raising the second squad after the five ticks also matters, because a squad that existed earlier could have gathered a sighting of its own during those ticks.

In the order test the setup is already there, so the end of that test is the right place. By then `placed` has been given a FOLLOW command aimed at alice, and before that `retreat` was its command. I add that `focused` still has the id and goal of `shared`, that its order is still ATTACK and that its outcome is still ACTIVE. Comparing the id as well as the goal matters, because a reissued command could have the same goal under a new id.

The attack test ends when the squad's command is COMPLETED with the reason `target_destroyed` and the squad goes back to DEFEND. Its neighbour case gives two squads one zombie each and orders both to attack with a single `HudOrderAllPayload`. I choose the order-all payload over two separate orders on purpose: squads ordered together probably share a command id, so a completion that looked commands up by id would end both attacks. Two separate orders would not catch that mistake.

When the first zombie takes 100 damage, the squad called `done` must end at COMPLETED, `target_destroyed` and DEFEND, while `busy` must still be at ACTIVE and ATTACK. The present lines would accept a program that also set `busy` to COMPLETED, because they look at one squad only. Both zombies stand at z 200 and are never added to the level, so neither squad can finish its attack by fighting.

Timing needs some care here. I do not want to let the second squad run longer than necessary, because an attack on an entity that is not in the level might be given up for some other reason after a while, and that is not what this case is about. So the test waits tick by tick until the first squad's command is COMPLETED, for at most 60 ticks, and then checks both squads. The wait itself proves nothing, because the assertion after it still requires the outcome, and the number of ticks waited goes into the failure message.

For the roster, the present test ends with `unloads` and `stays` on the list after one death and one unload. I continue from that point with a second squad of two men and let one of them die. The second squad must then list only `holds`, and the first squad must still list `unloads` and `stays`. Checking the first roster again matters because the second death happens after the first check.

For the map, the present test has a squad whose only man is dead, so it is `Asleep` and drawn at x 10 and z 4. I add a test in which one squad loses its man in the same way while another squad's man lives. The dead man is recorded at 10.5 and 4.5, moved to 30.5 and -8.5, and killed before another tick, so his squad belongs at 10 and 4. The living man starts at 2.5 and 4.5, so if he has not moved, his squad belongs at 2 and 4 and must not be `Asleep`.

I compare the living squad with the man's own `blockX` and `blockZ` instead of fixed numbers, because he may shift a little during the 20 ticks and that would not be a mistake in the map. The feed can no longer be read with `single()`, so this test indexes the tags by their `Id`. The key set must equal the two squad ids, which also catches a squad that is missing or one that should not be there. The order of the list is deliberately left unchecked, since nothing here promises one.

I keep these cases in this class because they are about the same records, and I write them without a shared helper. The squads are set up differently each time, some from men already in the level and some from men added after the squad is raised, and a helper covering both would hide the detail that matters. The class comment should mention that each squad keeps its records for itself, because that is now part of what the class tests.

None of the present assertions changes or goes away, so whatever they catch today they still catch. The new checks rest on the squad manager treating `completeCommand` and focus as belonging to one squad, which the use of a squad id in those calls suggests. If one of the new cases fails, I would first look for a record shared between squads in the program, and not relax the case.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** What a squad keeps of the fight: its contacts, its issued command, its roster, its last sighting, its side. */
+/**
+ * What a squad keeps of the fight: its contacts, its issued command, its roster, its last sighting, its side.
+ * Each squad keeps these for itself, even beside another squad of the same player.
+ */
 class SquadRecordsTest {
     private val server = TestWorld.server()
     private val level = server.overworld()
@@ -77,6 +80,28 @@
     }
 
     @Test
+    fun `two squads that see the same enemy each keep their own first sighting and witnesses`() {
+        val early = spawnNpc(level, -4.0, 0.0, team = "blue")
+        val enemy = spawnNpc(level, 4.0, team = "red", yaw = 90f)
+        val older = manager.raise(alice.uuid, BLUE, listOf(early))
+        early.squadId = older.id
+        early.target = enemy
+        TacticalSnapshotCollector.collect(older, level, listOf(early), early)
+        val first = level.gameTime
+        ticks(5)
+        // The second squad is raised only now, so it cannot have seen the enemy any earlier.
+        val late = spawnNpc(level, -4.0, 2.0, team = "blue")
+        val newer = manager.raise(alice.uuid, BLUE, listOf(late))
+        late.squadId = newer.id
+        late.target = enemy
+        val newerContact = TacticalSnapshotCollector.collect(newer, level, listOf(late), late).contacts.single()
+        val olderContact = TacticalSnapshotCollector.collect(older, level, listOf(early), early).contacts.single()
+        assertEquals(enemy.uuid to enemy.uuid, olderContact.id to newerContact.id)
+        assertEquals(first to setOf(early.uuid), olderContact.firstSeenAt to olderContact.seenBy)
+        assertEquals(level.gameTime to setOf(late.uuid), newerContact.firstSeenAt to newerContact.seenBy)
+    }
+
+    @Test
     fun `a player's order issues one command for the squads ordered together, aimed at the focus or the objective`() {
         // The zombie is never added to the level; the focus works from its UUID alone.
         val zombie = Zombie.TYPE.create(level).apply { moveTo(0.0, 64.0, 12.0, 0f, 0f) }
@@ -105,6 +130,10 @@
         Wire.send(alice, SquadCmdPayload(2, placed.id.toString(), SquadOrder.FOLLOW.ordinal, ""))
         assertNotEquals(retreat, placed.command)
         assertEquals(ObjectiveKey.Entity("minecraft:overworld", alice.uuid), placed.command!!.goal)
+
+        // None of what happened to the command of [placed] touches the one [focused] was given.
+        assertEquals(shared.id to shared.goal, focused.command!!.id to focused.command!!.goal)
+        assertEquals(SquadOrder.ATTACK to CommandOutcome.ACTIVE, focused.order to focused.commandOutcome)
     }
 
     @Test
@@ -138,6 +167,32 @@
     }
 
     @Test
+    fun `the death of one squad's target leaves the attack of a squad ordered with it running`() {
+        val (done, busy) = List(2) { i ->
+            val man = Wire.npc(level, i * 4.0 + 0.5, 0.5)
+            manager.raise(alice.uuid, BLUE, listOf(man)).also { level.addFreshEntity(man) }
+        }
+        // Both zombies are 200 blocks off along z and never added, so neither attack can end in a
+        // fight.
+        val (killed, spared) = List(2) { i ->
+            Zombie.TYPE.create(level).apply { moveTo(i * 4.0, 64.0, 200.0, 0f, 0f) }
+        }
+        manager.setFocus(done.id, killed.uuid)
+        manager.setFocus(busy.id, spared.uuid)
+        Wire.connect(alice)
+        Wire.send(alice, HudOrderAllPayload(SquadOrder.ATTACK.ordinal))
+        ticks(20)
+        killed.hurt(level.damageSources().generic(), 100f)
+        var waited = 0
+        // The loop waits until the first attack is over or 60 ticks pass, so that the second squad
+        // runs no longer than it must.
+        while (done.commandOutcome != CommandOutcome.COMPLETED && waited++ < 60) ticks(1)
+        assertEquals(CommandOutcome.COMPLETED to "target_destroyed", done.commandOutcome to done.commandReason, "after $waited ticks")
+        assertEquals(CommandOutcome.ACTIVE, busy.commandOutcome, "after $waited ticks")
+        assertEquals(SquadOrder.DEFEND to SquadOrder.ATTACK, done.order to busy.order)
+    }
+
+    @Test
     fun `a soldier who dies leaves the roster, one who is unloaded stays on it`() {
         // The men are made without being added so the squad is raised before any of them is in the
         // level.
@@ -148,6 +203,14 @@
         // Removal with UNLOADED_TO_CHUNK keeps the man listed; only the death drops him.
         unloads.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK)
         assertEquals(listOf(unloads.uuid, stays.uuid), squad.members)
+
+        // A death in another of alice's squads takes a man from that squad alone.
+        val (falls, holds) = List(2) { spawnNpc(level, it * 2.0 + 8.0, add = false) }
+        val other = manager.raise(alice.uuid, BLUE, listOf(falls, holds))
+        listOf(falls, holds).forEach(level::addFreshEntity)
+        falls.hurt(level.damageSources().generic(), 100f)
+        assertEquals(listOf(holds.uuid), other.members)
+        assertEquals(listOf(unloads.uuid, stays.uuid), squad.members)
     }
 
     @Test
@@ -165,6 +228,27 @@
         assertEquals(squad.id, drawn.getUUID("Id"))
         assertTrue(drawn.getBoolean("Asleep"))
         assertEquals(listOf(10, 4), listOf(drawn.getInt("X"), drawn.getInt("Z")))
+    }
+
+    @Test
+    fun `a squad with a living man is drawn where he stands, beside one drawn where it was last seen`() {
+        val (dies, lives) = listOf(10.5, 2.5).map { x -> spawnNpc(level, x, 4.5) }
+        val (gone, standing) = listOf(dies, lives).map { man -> manager.raise(alice.uuid, BLUE, listOf(man)) }
+        ticks(20)
+        // As above, no tick passes between the move and the death.
+        dies.moveTo(30.5, 64.0, -8.5, 0f, 0f)
+        dies.hurt(level.damageSources().generic(), 100f)
+        val drawn = MapFeed.build(server, level, alice.uuid, BLUE).getList("Squads", 10)
+            .map { it as CompoundTag }
+            .associateBy { it.getUUID("Id") }
+        assertEquals(setOf(gone.id, standing.id), drawn.keys)
+        val lost = drawn.getValue(gone.id)
+        assertTrue(lost.getBoolean("Asleep"))
+        assertEquals(listOf(10, 4), listOf(lost.getInt("X"), lost.getInt("Z")))
+        // The living man may shift a little in the twenty ticks, so his own position is the measure.
+        val awake = drawn.getValue(standing.id)
+        assertFalse(awake.getBoolean("Asleep"))
+        assertEquals(listOf(lives.blockX, lives.blockZ), listOf(awake.getInt("X"), awake.getInt("Z")))
     }
 
     @Test
